Style maps can contain a color string that does not parse, and a single one currently makes the whole styling call throw. For text, the new text is already set but the size is never applied. For backgrounds, no drawable is set at all.

An unreadable color should count as if it were missing, while the rest of the map still applies. An unreadable solid color should give way to the gradient. A gradient should use its remaining readable colors, or a plain fill if dropping bad entries leaves only one. Maps with valid colors must look as they do today.

Every color in these maps goes through Color.parseColor with a "#" put in front, in four places: the text color, the stroke color, the solid fill and each gradient entry. None of these calls handles a failure. After the "#", parseColor wants six or eight hex digits. Anything else raises IllegalArgumentException, or NumberFormatException, which is a subclass of it. The header comment even states that a malformed color throws.

The damage goes beyond the one color. In applyTextStyle the text is assigned first, then the color, then the size, so an exception at the color leaves the view half styled. In applyBackgroundStyle the drawable is assigned to the view only at the very end, so an exception anywhere before that discards the corners, the stroke and the fill together. Unless a caller catches it, the exception then carries on up the stack, and on the main thread that probably means a crash over a cosmetic value.

Take a text map with text "Pro", color "FFF" and size 14. Today the text becomes "Pro", then parseColor receives "#FFF", which has only three digits, and throws, so the 14 sp size is never set. With the new lines the color resolves to null, setTextColor is skipped, and setTextSize still runs with 14. The view shows "Pro" at 14 sp in whatever color it had before.

The rule I want is that an unreadable color behaves like an absent one. The code already defines what absence means for each key: a missing text color keeps the old color, a stroke without a color is not drawn, and a missing solid color hands over to the gradient. Reusing those meanings means I do not have to invent a default color, which could easily clash with the surrounding design.

The alternative I considered is a try/catch around the body of each public function. It would stop the exception, but it would keep the real defect, because the size would still be lost after a bad text color and the whole drawable would still be lost after a bad stroke color. The failure has to be contained at the level of a single color. A small parseStyleColor helper does that: it adds the "#", calls parseColor and returns null on IllegalArgumentException. Catching that type also covers the NumberFormatException case, and nothing broader is swallowed.

The helper takes a nullable string, because I do not want to depend on whether getString is declared to return null. A null would be interpolated as "#null", which is not valid hex, so the result is null again. An empty string turns into a bare "#" and ends the same way.

Where the parsing happens matters for the solid fill. At present color is a raw string, and the test color != null asks only whether the key was there. If I guarded just the setColor call, a bad solid color would still select the first branch, and the gradient would be ignored. So I parse when the value is read, and color and borderColor become nullable Ints. The existing null checks then mean "a usable color is available", and their conditions can stay as they are.

A background map with color "12345G" and a gradient list of "FF0000" and "0000FF" shows the effect. Today color is non-null, the first branch runs and parseColor throws on "#12345G", so the view keeps its previous background. With the new lines color is null, the gradient branch runs, both entries parse, and the drawable gets a red to blue gradient.

Gradient entries need slightly more thought. Dropping the unreadable ones and keeping the others in order is the natural reading of "treat as absent". A list of three with one bad entry leaves two, and the existing size > 1 check assigns them as the gradient colors. The remaining stops are spread evenly, so the blend shifts a little, but the result stays close to what was asked for.

A list of two with one bad entry is the awkward case. Only one color survives, the size > 1 check fails, and the drawable would have no fill. Light text on such a background could become unreadable, even though a perfectly good color is at hand. So when exactly one color is left and at least one entry was dropped, I fill with that color. For "FF0000" and "zz" the present lines throw, whereas the new ones give a solid red.

I deliberately tie that solid fill to an entry having been dropped. A list that holds just one valid color draws no fill today, and such a map never hits the parsing problem. Changing it would alter the look of input that is well formed, so the hasUnreadableColor flag keeps the two situations apart. If every entry is unreadable, gradientColors is empty and there is no fill, the same as with no gradient at all.

With the extra branch, the gradient code would sit quite deep inside applyBackgroundStyle, so I move it into a private applyGradient extension on GradientDrawable. It reads the angle and the list under the same keys as before, sets the orientation whenever an angle is present, and then chooses between gradient colors, the single solid color and nothing. The caller is left with a short choice between solid color and gradient.

The comments have to follow. The header must stop promising an exception, the remark about text color and size keeping their old values must mention unreadable colors, and the stroke and fill remarks need the same addition. One visible consequence deserves attention: where a bad color used to leave the old background in place, the view now receives a new drawable, possibly one with only corners and a stroke. That matches what a map without the color key produces.

Tests should pin down each kind of color separately, running somewhere the real android.graphics classes are available. For text, a bad color must leave the current color alone and still apply the size. For backgrounds, I would check that a bad stroke color still yields the fill, that a bad solid color yields the gradient, that three entries with one bad keep two in order, and that two entries with one bad give a solid fill. A list with one valid entry should be checked for still having no fill, and a fully valid map for an unchanged result.

@@ -1,8 +1,8 @@
 /*
  * Styles views from server-style Variant maps: text maps set text, color and size, and background
  * maps either load an image or build a GradientDrawable with corners, stroke and a solid or
- * gradient fill. Colors are hex strings without a leading "#", which is added before parsing; a
- * malformed one makes Color.parseColor throw IllegalArgumentException.
+ * gradient fill. Colors are hex strings without a leading "#", which is added before parsing. A
+ * malformed color is treated as if it were absent, so the rest of the map still applies.
  */
 package com.tencent.wemeet.components.professional.view
 
@@ -18,13 +18,14 @@
 fun TextView.applyTextStyle(map: Variant.Map?) {
     map?.let {
         val text = if (map.has("text")) map.getString("text") else null
-        val color = if (map.has("color")) map.getString("color") else null
+        val color = if (map.has("color")) parseStyleColor(map.getString("color")) else null
         val textSize = if (map.has("size")) map.getInt("size") else null
         // Text is always replaced, and cleared to null when "text" is absent, while color and size
-        // keep their old values when their keys are missing.
+        // keep their old values when their keys are missing. An unreadable color also keeps the
+        // old one.
         this.text = text
         color?.let {
-            setTextColor(Color.parseColor("#${it}"))
+            setTextColor(it)
         }
         textSize?.let {
             // "size" is read as sp, so it scales with the user's font setting.
@@ -52,10 +53,11 @@
         }
 
         //默认背景样式
-        val color = if (background.has("color")) background.getString("color") else null
+        // Colors are parsed here, so that below null means "absent or unreadable".
+        val color = if (background.has("color")) parseStyleColor(background.getString("color")) else null
         val border = if (background.has("border")) background.getMap("border") else null
         val borderSize = if (border != null && border.has("size")) border.getDouble("size") else null
-        val borderColor = if (border != null && border.has("color")) border.getString("color") else null
+        val borderColor = if (border != null && border.has("color")) parseStyleColor(border.getString("color")) else null
         val borderRadius = if (border != null && border.has("radius")) border.getInt("radius") else null
         // A missing "type" counts as RECTANGLE, which rounds all four corners.
         val borderType = if (border != null && border.has("type")) border.getInt("type") else BorderType.RECTANGLE
@@ -76,39 +78,61 @@
         //描边
         if (borderSize != null && borderColor != null) {
             // The width is truncated to whole pixels with no dp conversion, so 1.5 becomes a 1 px
-            // stroke; a stroke needs both size and color.
-            bgDrawable.setStroke(borderSize.toInt(), Color.parseColor("#${borderColor}"))
+            // stroke; a stroke needs both a size and a readable color.
+            bgDrawable.setStroke(borderSize.toInt(), borderColor)
         }
 
-        // A solid color wins over any gradient, and with neither present the drawable has no fill.
+        // A readable solid color wins over any gradient; an unreadable one gives way to it. With
+        // neither present the drawable has no fill.
         if (color != null) {
             //默认背景色
-            bgDrawable.setColor(Color.parseColor("#${color}"))
+            bgDrawable.setColor(color)
         } else {
-            //渐变色角度
+            //渐变色
             val gradient = if (background.has("gradient")) background.getMap("gradient") else null
-            val angle = if (gradient != null && gradient.has("angle")) gradient.getInt("angle") else null
-            val gradientColors = mutableListOf<Int>()
-            val gradientList = if (gradient != null && gradient.has("list")) gradient.get("list").asList() else null
-            if (gradientList?.isNotEmpty() == true) {
-                gradientList.forEach { variant ->
-                    gradientColors.add((Color.parseColor("#${variant.asString()}")))
-                }
-            }
-
-            //渐变色方向
-            angle?.let {
-                // The orientation is set whenever an angle is given, even if too few colors follow
-                // to draw a gradient.
-                bgDrawable.orientation = angle.toOrientation()
-            }
-
-            //渐变色值
-            if (gradientColors.size > 1) {
-                bgDrawable.colors = gradientColors.toIntArray()
+            gradient?.let {
+                bgDrawable.applyGradient(it)
             }
         }
         this.background = bgDrawable
+    }
+}
+
+/**
+ * Fills the drawable from a "gradient" map. Unreadable entries of "list" are left out, and the
+ * remaining colors keep their order.
+ */
+private fun GradientDrawable.applyGradient(gradient: Variant.Map) {
+    //渐变色角度
+    val angle = if (gradient.has("angle")) gradient.getInt("angle") else null
+    val gradientColors = mutableListOf<Int>()
+    var hasUnreadableColor = false
+    val gradientList = if (gradient.has("list")) gradient.get("list").asList() else null
+    if (gradientList?.isNotEmpty() == true) {
+        gradientList.forEach { variant ->
+            val gradientColor = parseStyleColor(variant.asString())
+            if (gradientColor != null) {
+                gradientColors.add(gradientColor)
+            } else {
+                hasUnreadableColor = true
+            }
+        }
+    }
+
+    //渐变色方向
+    angle?.let {
+        // The orientation is set whenever an angle is given, even if too few colors follow to
+        // draw a gradient.
+        orientation = it.toOrientation()
+    }
+
+    //渐变色值
+    if (gradientColors.size > 1) {
+        colors = gradientColors.toIntArray()
+    } else if (gradientColors.size == 1 && hasUnreadableColor) {
+        // Only one color survived, so it becomes a solid fill. A list that had a single valid
+        // entry from the start still draws no fill.
+        setColor(gradientColors[0])
     }
 }
 
@@ -126,6 +150,18 @@
         GradientAngle.BL_TR -> GradientDrawable.Orientation.BL_TR
         GradientAngle.TL_BR -> GradientDrawable.Orientation.TL_BR
         else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+}
+
+/**
+ * Parses a hex color given without its leading "#", or returns null when it is not a valid color.
+ */
+private fun parseStyleColor(hex: String?): Int? {
+    return try {
+        Color.parseColor("#${hex}")
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException, thrown for non-hex digits, is a subclass and ends up here too.
+        null
     }
 }
 
